In the chord picker, a highlight can show up in the wrong place. Suppose the chosen chord's id also appears in another group. After the list refreshes, that other group is highlighted too, even though the adapter records which group was picked. If one group holds two entries with the same id, the first one is highlighted, not the one the user tapped.

The picker should mark exactly the entry that was chosen, in the group it was chosen from. Callers should also be able to read back the current selection and clear it. Without this, the on-screen state disagrees with what the listener reported.

The group adapter builds a fresh nested adapter every time a group's child area is bound. A freshly built nested adapter has no selection, so the highlight has to be rebuilt from state the group adapter keeps. That state is the `selectedGroup` index and the `selectedModel` chord. The restore step walks `childModels` and calls `selectPosition` on the first entry whose `getId()` equals `selectedModel.getId()`. It runs for every group that is bound and never looks at `selectedGroup`.

This causes two visible faults. The first is across groups. A click sets `selectedGroup = groupPosition`, stores the chord and then calls `notifyDataSetChanged()`. Every group is rebound, and any group that happens to contain a chord with the same id lights up as well. The comment above `notifyDataSetChanged()` admits this: other groups lose a highlight "unless it holds a chord with the same id", which here means they gain one. The second fault is within a group. Because the loop stops at the first id match, tapping the second of two entries that share an id leads, after the rebind, to the first entry being highlighted. The tapped one loses its mark.

Here is a concrete case. Group 0 holds A (id 5) and B (id 7), and group 1 holds C (id 7) and D (id 9). The user taps B. Today `selectedGroup` becomes 0 and `selectedModel` becomes B, and the rebind highlights index 1 in group 0 and also index 0 in group 1, because C shares id 7. With the change, only group 0 index 1 is highlighted, since group 1 is not the selected group.

A second case covers duplicates inside one group. A group holds E (id 3) and F (id 3), and the user taps F at position 1. Today the rebind highlights position 0. With the change, the adapter remembers position 1, sees that the entry there still has id 3, and highlights position 1.

The fix has two parts. The restore step has to respect `selectedGroup`, and the adapter has to remember the tapped child position as well as the chord. I am adding a `selectedChild` field, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The restore logic moves into a private helper that returns an index or `NO_POSITION`. The helper returns nothing when no chord is stored or when the group being bound is not `selectedGroup`. When the remembered position is in range and the entry there still has the stored id, the helper prefers it. Otherwise it falls back to the first id match, which is today's behaviour. The bind method then calls `selectPosition` only for a non-negative result.

I keep the first-match fallback rather than trusting the position alone. The remembered position can become stale if the group's list changes underneath the adapter. Checking the id at that position first means a stale position cannot highlight an unrelated chord. When the position is stale, the id search still finds the chord if it is present.

One alternative is to keep `notifyDataSetChanged()` and just make the id comparison stricter, for example by object identity. That would break the programmatic path. `selectedModel(int, ChordEntity)` is called by code that holds a chord taken from elsewhere. A test already calls `adapter.selectedModel(1, g)` and expects the highlight to follow from that, so matching has to stay by id. Another option is to stop rebuilding nested adapters and update only the affected rows. That would need knowledge of how the base adapter maps group positions to adapter positions, which I would have to check first. It is also a much wider change than the problem needs.

The existing two-argument `selectedModel` keeps its signature and its "store without refreshing" contract. It now also resets `selectedChild` to `NO_POSITION`, because a caller that passes only a chord has said nothing about a position. Matching then falls back to the first id match, but only inside the given group. I am adding a three-argument overload so a caller who knows the exact position can restore it, for example after a configuration change. Java overload resolution still sends `selectedModel(1, g)` to the two-argument version, so that call compiles and behaves the same. It still shows the highlight in group 1, provided `g`'s id appears in group 1, which is what passing group 1 implies.

Callers also need a way to read back and reset the selection. I am adding `getSelectedGroup()`, `getSelectedChild()` and `getSelectedModel()`. I am also adding `clearSelection()`, which resets all three fields to their initial values (group 0, no position, no chord) and refreshes. Clearing is a user-visible action, so unlike `selectedModel` it does not wait for the next bind to take effect.

The click handler changes order. Today it calls the listener before assigning `selectedGroup`, so a listener that reads the adapter's state inside the callback would see the previous group. I am storing the group, the position and the chord first and then calling the listener. The listener's arguments are the same three values as before: `groupPosition`, `itemPosition` and the chord from `getItem(itemPosition)`. Nothing a listener receives changes; only the adapter state it can read back is now consistent. The comment above `notifyDataSetChanged()` becomes false after the change and has to say that only the selected group gets its highlight back. The file's header comment and the Javadoc on `selectedModel` also need to describe the group-scoped, position-aware matching.

Some edge cases need care. If `selectedGroup` points past the last group, no group matches and nothing is highlighted. That is acceptable and better than highlighting a lookalike elsewhere. If `selectedChild` is negative or not less than the group's size, the range check rejects it before `get` is called, so there is no index exception. Calling `selectedModel(g, null)` or `clearSelection()` leaves `selectedModel` null, and the helper returns `NO_POSITION` straight away, as the old `null` guard did.

A test should pin several things. After `selectedModel(1, g)` and binding, the group 1 nested adapter highlights the first entry with `g`'s id, and a group 0 entry with the same id is not highlighted. Clicking the second of two same-id entries leaves that second entry highlighted after the rebind. The three-argument overload restores the exact position, and after `clearSelection()` no group has a highlight. Finally, the listener should still receive the group, the position and the chord, in the order the existing test collects them.

@@ -3,7 +3,8 @@
  * entities. Each group's child area holds a nested vertical RecyclerView backed by a fresh
  * ChordNameChildAdapter. The chosen group index and chord are stored in this adapter. A click in
  * any nested list updates them, notifies the SelectionListener and rebinds everything. On each
- * rebind, the nested list re-highlights the entry whose id matches the stored chord.
+ * rebind, only the nested list of the selected group re-highlights an entry: the remembered child
+ * position when it still holds a chord with the stored id, otherwise the first entry with that id.
  */
 package com.seldelix.new_audio_1.ui.mime.chord.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater mInflater;
     private Context ctx;
     private int selectedGroup = 0;
+    private int selectedChild = RecyclerView.NO_POSITION;
     private ChordEntity selectedModel;
     private SelectionListener listener;
 
@@ -56,11 +58,33 @@
 
     /**
      * Stores the selection without refreshing; the highlight appears only when child holders are
-     * next bound, because onBindChildHolder reads selectedModel then.
+     * next bound, because onBindChildHolder reads selectedModel then. No child position is
+     * remembered, so the first chord with a matching id in the given group is highlighted.
      */
     public void selectedModel(int selectedGroup, ChordEntity selectedModel) {
+        selectedModel(selectedGroup, RecyclerView.NO_POSITION, selectedModel);
+    }
+
+    /**
+     * Stores the selection including the exact child position, without refreshing. The position
+     * is used on the next bind as long as the chord there still has the stored id.
+     */
+    public void selectedModel(int selectedGroup, int selectedChild, ChordEntity selectedModel) {
         this.selectedGroup = selectedGroup;
+        this.selectedChild = selectedChild;
         this.selectedModel = selectedModel;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public ChordEntity getSelectedModel() {
+        return selectedModel;
     }
 
     @Override
@@ -77,13 +101,16 @@
             @Override
             public void onItemClick(View view, int itemPosition, ChordEntity childModel) {
                 childAdapter.selectPosition(itemPosition);
+                // The whole selection is stored before the listener runs, so a listener that reads
+                // it back through the getters already sees the new group, position and chord.
+                selectedGroup = groupPosition;
+                selectedChild = itemPosition;
                 selectedModel = childAdapter.getItem(itemPosition);
                 if (listener != null) {
                     listener.onChordSelected(groupPosition, itemPosition, selectedModel);
                 }
-                selectedGroup = groupPosition;
-                // Rebinding all groups rebuilds every nested list, so any other group's earlier
-                // highlight is dropped unless it holds a chord with the same id.
+                // Rebinding all groups rebuilds every nested list; only the selected group gets its
+                // highlight back, so a chord with the same id in another group stays unmarked.
                 notifyDataSetChanged();
             }
         });
@@ -97,18 +124,35 @@
             holder.rv.setTag(decoration);
         }
         holder.rv.setAdapter(childAdapter);
-        // Matching is by id, not object identity; the first match wins, and with no match nothing
-        // is highlighted.
-        if (selectedModel != null) {
-            int count = childModels.size();
-            for (int i = 0; i < count; i++) {
-                if (selectedModel.getId() == childModels.get(i).getId()) {
-                    childAdapter.selectPosition(i);
-                    break;
-                }
+        // Matching is by id, not object identity, and only inside the selected group; with no
+        // match nothing is highlighted.
+        int selectedIndex = findSelectedIndex(groupPosition, childModels);
+        if (selectedIndex >= 0) {
+            childAdapter.selectPosition(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Returns the index to highlight in the given group, or NO_POSITION when no chord is stored,
+     * the group is not the selected one, or it holds no chord with the stored id. The remembered
+     * child position wins while the chord there still has that id; otherwise the first match wins.
+     */
+    private int findSelectedIndex(int groupPosition, List<ChordEntity> childModels) {
+        if (selectedModel == null || groupPosition != selectedGroup) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = childModels.size();
+        if (selectedChild >= 0 && selectedChild < count
+                && selectedModel.getId() == childModels.get(selectedChild).getId()) {
+            return selectedChild;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedModel.getId() == childModels.get(i).getId()) {
+                return i;
             }
         }
-
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,6 +160,17 @@
         holder.tvTitle.setText(title);
     }
 
+    /**
+     * Forgets the stored group, position and chord and rebinds, so no nested list keeps a
+     * highlight.
+     */
+    public void clearSelection() {
+        selectedGroup = 0;
+        selectedChild = RecyclerView.NO_POSITION;
+        selectedModel = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean canExpandAll() {
         return false;
